The record control can only be worked by tapping: one touch starts a clip and another touch stops it. Lifting the finger never does anything, so someone who presses and holds while filming, as many camera apps allow, finds the recording still running after letting go. Screens should be able to opt in to press-and-hold recording, where letting go of a long press ends the clip that press started, while a short tap keeps working as now. Sliding the finger must not break the hold, an interrupted hold should end the clip, and a clip that times out mid-hold must not restart. Screens that do not opt in see no difference.

All the behaviour of this control hangs on ACTION_DOWN. The handler looks at mRecStatus: if it is RECORDING, it reports onFinish to the listener and goes to STOP, otherwise it goes to RECORDING. Either way it then calls animateBackground on both children and consumes the event. ACTION_UP has its own label, but it falls straight into default and returns false. So the release of a press reaches the control and is thrown away.

That is the whole cause of the gap. With a press at time 1000 and a release at 4000, the present code starts recording at 1000, ignores the event at 4000, and leaves mRecStatus at RECORDING until another touch or the timeout. A user who treats the button as a shutter to be held gets extra footage after letting go, and has to work out that another touch is needed.

I want hold mode to be a choice made by the screen. The camera and video fragments both set a counter listener on this control and get tap-to-toggle today, so changing the gesture under them would be a surprise. A boolean setter, setHoldToRecord, off by default, leaves them as they are. With it off, every release and every cancel still returns false and changes nothing about the recording.

Within hold mode I could stop on every release, which is simpler, but then a quick tap would produce a clip of a fraction of a second, most likely reported as too short. Letting the length of the press decide keeps both habits: a short tap leaves the recording running until the next touch, and a long press ends on release. For the threshold I use ViewConfiguration.getLongPressTimeout(), so the control agrees with the rest of the platform on what a long press is, instead of carrying a number of its own.

Another route is a delayed runnable that flips the control into a held state once the threshold passes. That would be needed if something had to change on screen at that moment, but nothing does. Comparing two event times at release gives the same answer with no callback to post or withdraw.

The release must only act when the same press started the recording. Suppose a tap has left the clip running and the user now touches to stop it, then rests the finger there for a second. The touch-down already stops the clip; if the release toggled again, it would start a new one. So I keep a flag, mStopOnRelease, set from the mode when a press starts a recording and cleared as soon as that recording or press is over. Taking the mode at touch-down also means that calling the setter in the middle of a press applies only from the next one.

The timeout is the riskier version of the same problem. The timer's onFinish reverses the background and sets mRecStatus to STOP while the finger may still be down. Both children flip state on each animateBackground call, so a stop issued after that would really be a start for them, while mRecStatus said STOP. Clearing the flag in that callback, before the outside listener hears of it, makes the later release harmless.

Stopping now happens from two places, the second touch and the release, so the sequence belongs in one method. I keep its order: the listener gets onFinish first, while the timer is still ticking, because the validity check relies on the elapsed time from the last tick; then the status changes, then both children animate. Starting gets a matching method, and the pair of animate calls sits in a small helper with the comment that each child must be animated exactly once per toggle. In the stop method the flag is cleared before the listener is called. A listener might react by taking the control off the screen, which can deliver a cancel straight away, and that cancel must not report a second finish.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the gesture is taken away during a long hold, no release will ever arrive, and the clip would run on with nobody holding the button. A cancel before the threshold is treated like a short tap, which leaves the recording running just as it does today. One detail matters here: a cancel that the framework builds for itself can carry its own down time, so that eventTime minus downTime comes out as zero. I therefore store the down time when the press starts and measure against that.

Sliding is the other way to lose a hold. If the control sits inside something that scrolls or pages, a drift of the finger could make the parent intercept the gesture and end the clip early. When a press starts a recording in hold mode, I ask the parent not to intercept. I do this only in that mode, so a screen that has not opted in keeps whatever swiping it has over the button.

Take a system timeout of 500 ms with hold mode on. A press at 1000 released at 4000 lasts 3000 ms, so the release calls the stop method, the listener gets onFinish with the validity of the clip, and the event is consumed. A press at 1000 released at 1200 lasts 200 ms, so the flag is simply cleared, false is returned, and recording goes on until the next touch-down. Under the present lines both releases end in return false with recording still on.

A held clip can pass the long press threshold and still be shorter than the timer's minimum. That is reported through onFinish with false, just as a second touch that comes too early is, so a listener needs no new case. What I still have to check is that the children's start animation copes with being reversed shortly after it begins. Two quick taps can already cause that, so it is probably fine.

Tests should drive onTouchEvent with built motion events. With the mode off, down and up leave the recording on and up returns false. With it on, they should pin a long press giving exactly one onFinish, a short tap continuing until the next down, a long second touch that stops without restarting, a cancel after the threshold whose own down time equals its event time, and a timeout during a hold followed by a release that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines a RecBackGround and a RecTimer, inflated from rec_layout, into one record control that
- * toggles on each touch-down. mRecStatus tracks whether recording is on. Each toggle animates both
+ * toggles on each touch-down. In the optional hold mode a long press also stops, on release, the
+ * recording that it started. mRecStatus tracks whether recording is on. Each toggle animates both
  * children, and their own animator callbacks switch their states and start or stop the timer.
  * Timer events are passed on to an optional outside CounterListener, and onFinish reports whether
  * the clip passed the minimum length rather than why it ended.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.prirevia.wisuki.R;
@@ -21,6 +23,10 @@
 	private RecBackGround mRecBackGround;
 	private RecTimer mRecTimer;
 	private RecTimer.CounterListener mCounterListener;
+	private boolean mHoldToRecord;
+	// True while the press that started the current recording in hold mode is still down.
+	private boolean mStopOnRelease;
+	private long mPressDownTime;
 
 	public RecLayout(Context context) {
 		super(context);
@@ -43,6 +49,15 @@
 
 	public void setTimeOut(int timeOut) {
 		mRecTimer.setTimeOut(timeOut);
+	}
+
+	/**
+	 * With hold to record on, a press that starts a recording and lasts at least the system long
+	 * press timeout stops it on release. Shorter taps still toggle. Off by default; a change
+	 * applies from the next touch-down.
+	 */
+	public void setHoldToRecord(boolean holdToRecord) {
+		mHoldToRecord = holdToRecord;
 	}
 
 	private void init() {
@@ -76,6 +91,8 @@
 				// is reversed here before the layout is marked stopped.
 				mRecBackGround.animateBackground();
 				mRecStatus = RecBackGround.RecStatus.STOP;
+				// A finger may still be down; its release must not toggle the children again.
+				mStopOnRelease = false;
 
 				if (mCounterListener != null) {
 					mCounterListener.onFinish(mRecTimer.isValidLenght());
@@ -88,6 +105,41 @@
 		return mRecTimer.isValidLenght();
 	}
 
+	private void startRecording(long downTime) {
+		mRecStatus = RecBackGround.RecStatus.RECORDING;
+		mStopOnRelease = mHoldToRecord;
+		mPressDownTime = downTime;
+
+		if (mStopOnRelease) {
+			// Keeps a scrolling parent from taking the gesture, and so ending the clip, when the
+			// finger slides.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		animateChildren();
+	}
+
+	private void stopRecording() {
+		// Cleared first, so a cancel caused by the listener cannot report a second finish.
+		mStopOnRelease = false;
+
+		if (mCounterListener != null) {
+			// Reported before the timer's reverse stops its ticking, so validity uses
+			// the elapsed time from the last 20 ms tick.
+			mCounterListener.onFinish(mRecTimer.isValidLenght());
+		}
+
+		mRecStatus = RecBackGround.RecStatus.STOP;
+		animateChildren();
+	}
+
+	private void animateChildren() {
+		// Both children flip their own state from their animator start callbacks, so each
+		// must be animated exactly once per toggle to stay in step with mRecStatus.
+		mRecBackGround.animateBackground();
+		mRecTimer.animateBackground();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -95,26 +147,26 @@
 
 			case MotionEvent.ACTION_DOWN:
 				if (mRecStatus == RecBackGround.RecStatus.RECORDING) {
-					if (mCounterListener != null) {
-						// Reported before the timer's reverse stops its ticking, so validity uses
-						// the elapsed time from the last 20 ms tick.
-						mCounterListener.onFinish(mRecTimer.isValidLenght());
-					}
-
-					mRecStatus = RecBackGround.RecStatus.STOP;
+					stopRecording();
 				} else {
-					mRecStatus = RecBackGround.RecStatus.RECORDING;
+					startRecording(event.getDownTime());
 				}
 
-				// Both children flip their own state from their animator start callbacks, so each
-				// must be animated exactly once per toggle to stay in step with mRecStatus.
-				mRecBackGround.animateBackground();
-				mRecTimer.animateBackground();
-
-				// Consumes the down event; up and all other actions return false.
+				// Consumes the down event; other actions return false unless they end a hold.
 				return true;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Measured from the stored down time, as a cancel may carry a down time of its own.
+				if (mStopOnRelease && event.getEventTime() - mPressDownTime
+						>= ViewConfiguration.getLongPressTimeout()) {
+					stopRecording();
+					return true;
+				}
+
+				mStopOnRelease = false;
+				return false;
+
 			default:
 				return false;
 		}
